The logo sequence at start-up has two timing problems. The last logo is held on screen by putting the game loop to sleep for two seconds on every update, not by measuring time. Nothing is drawn or processed while it sleeps, and the hold only comes out at about four seconds because the sleep happens to run twice. Separately, a pause (for example an incoming call) during any logo counts toward that logo's time, so on resume it is skipped almost at once. Each logo should stay for its intended time, measured by the clock, with the loop never blocked, and a pause should not eat into that time.

State 2 keeps a `logoIndex` and the `logoTime` at which the current logo was loaded. Each update computes `sinceLogo` as `(int) now - logoTime`. It advances to the next logo when `sinceLogo` is over 2000 or when `logoIndex` is still negative, and on index 4 it leaves for state 3. On top of that, whenever `logoIndex` is 3, the update calls `Thread.sleep(2000L)` before checking the time, and `sinceLogo` was measured before that sleep.

Tracing the last logo shows the defect. On the frame that loads `/logo3.png`, `logoTime` is set to that frame's `now`. On the next update `logoIndex` is 3, so the thread sleeps two seconds. `sinceLogo` was only about one frame, so nothing advances. The update after that measures more than 2000 ms, but the sleep sits ahead of the advance, so it sleeps another two seconds before moving to state 3. The last logo stays up for roughly four seconds. That length comes from two blocking sleeps, one of them on a frame whose decision was already made, and not from any stated duration. During those two sleeps render never runs and the loop does no work.

The second problem concerns all four logos. `logoTime` is fixed when a logo loads and nothing moves it. If the host pauses the game 500 ms into logo 1 and resumes a minute later, the first update sees `sinceLogo` of about 60000, far over 2000, and loads logo 2 at once. Logo 1 was visible for half a second. `resume()` already deals with what a pause disturbs, such as music restart and redraw requests, but it does nothing for the logo clock.

What I want is a per-logo minimum time checked against the clock, with the last one set to 4000 ms. That keeps about the hold the last logo has now without ever sleeping. I will keep these as a small table indexed by `logoIndex`, 2000 for logos 0 to 2 and 4000 for logo 3. That puts the durations in one visible place instead of a magic `2000` in the condition plus a special case for index 3. The advance condition becomes "`logoIndex` is negative, or `sinceLogo` exceeds the table entry for `logoIndex`". Because of the short-circuit, the table is never indexed at -1. Index 4 is never used for lookup either, because reaching 4 calls `setState(3)` on the same frame. The odd empty `if (logoIndex > 0)` branch goes away once the condition is inverted. The lines that load the logo and reset `logoTime` stay as they are.

One alternative is to keep a sleep and just run it once, but that still blocks the loop. Another is to bump `logoTime` forward by two seconds when logo 3 loads, but that hides the longer duration in arithmetic. The table states the intent directly.

For the pause, `resume()` does not receive a timestamp, and `update` works from the `now` the host passes in. Reading the system clock inside `resume` could disagree with that `now`. So `resume` will only raise a flag when `state` is 2. The next state-2 update sets `logoTime` to its own `now` and clears the flag before computing `sinceLogo`, so the logo on screen gets its full time again from that frame. I restart the full time instead of subtracting the paused span because it needs no extra bookkeeping. Showing a logo a little longer after an interruption is harmless.

The flag needs one more guard. `setState(2)` will clear it along with resetting `logoIndex` and `logo`, so a fresh logo sequence never starts with a stale restart request. In practice the flag is set only while in state 2 and consumed on the very next update, but clearing it at entry keeps the invariant obvious. If the flag is consumed while `logoIndex` is still -1, it sets `logoTime` and the negative index advances anyway, which is harmless. The comment above the state-2 logic and the Javadoc of `resume` both need to describe the new behaviour. The comment about every update blocking for 2000 ms goes away with the sleep.

Some things must not change. The state still goes from 2 to 3 after logo index 3. `setState(3)` is still called in the same place, and the redraw and key reset in `resume` stay. Callers see no new names: `setState(2)` is still how the menu starts the logos, and `resume` keeps its signature.

Two examples show the difference. With logo 3 loaded at time T and 50 ms frames, the present code holds it about T+50 through T+4100, with two two-second stalls in which nothing is rendered. The new code redraws every frame and advances on the first update where `now - T` exceeds 4000, so near T+4050. With a pause 500 ms into logo 1 and resume at T+60000, the present code jumps to logo 2 on the first update. The new code resets `logoTime` to that update's `now` and keeps logo 1 for another 2000 ms.

A test should feed `update` synthetic `now` values in state 2. It should check that logos 0 to 2 advance just after 2000 ms and logo 3 just after 4000 ms. No single update should take noticeably longer than its own work. After a `resume` in state 2, the current `logoIndex` should not change until its full time has passed again, measured from the first update after resume.

@@ -10,6 +10,13 @@
     private static Sprite logo = null;
     private static int logoIndex = 0;
     private static int logoTime = 0;
+    /**
+     * Minimum display time in milliseconds for /logo0.png to /logo3.png, by logoIndex; the last
+     * logo stays twice as long.
+     */
+    private static final int[] LOGO_TIMES = new int[]{2000, 2000, 2000, 4000};
+    // Set by resume in state 2 so the logo on screen is timed again from the next update.
+    private static boolean restartLogoTime = false;
     private static int loadType = 0;
     private static int loadFrame = 0;
     private static int loadFrameCount = 0;
@@ -274,27 +281,19 @@
             case 2:
                 int next = -1;
                 // setState(2) sets logoIndex to -1, so the first frame loads /logo0.png at once.
-                // Each logo then stays at least 2000 ms, until index 4 leaves for state 3.
+                // Each logo then stays at least its LOGO_TIMES entry, measured by the clock
+                // without blocking, until index 4 leaves for state 3.
+                if (restartLogoTime) {
+                    logoTime = (int) now;
+                    restartLogoTime = false;
+                }
+
                 int sinceLogo = (int) now - logoTime;
                 if (logoIndex < 0) {
                     MenuScreen.unloadAll();
                 }
 
-                // While logoIndex is 3, every update blocks the thread for 2000 ms. sinceLogo was
-                // measured before the sleep, so the sleep does not count toward it.
-                if (logoIndex == 3) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-                if (sinceLogo <= 2000 && logoIndex >= 0) {
-                    if (logoIndex > 0) {
-                        ;
-                    }
-                } else {
+                if (logoIndex < 0 || sinceLogo > LOGO_TIMES[logoIndex]) {
                     ++logoIndex;
                     logo = null;
                     if (logoIndex >= 4) {
@@ -409,6 +408,7 @@
             case 2:
                 logoIndex = -1;
                 logo = null;
+                restartLogoTime = false;
                 break;
             default:
                 break;
@@ -603,11 +603,16 @@
     }
 
     /**
-     * The music restarts ten frames later through update; at least two redraws are requested.
+     * The music restarts ten frames later through update; at least two redraws are requested. A
+     * logo on screen gets its full display time again, so a pause does not skip it.
      */
     public final void resume() {
         if (pausedMusic != -1) {
             resumeDelay = 10;
+        }
+
+        if (state == 2) {
+            restartLogoTime = true;
         }
 
         MenuScreen.redrawTicks = MathUtil.max(MenuScreen.redrawTicks, 2);
